The About settings screen shows a version name and build number that are typed into the fragment as fixed text rather than taken from the app that is actually installed. Every release that forgets to update them shows a stale version. That misleads users and anyone reading a screenshot in a support conversation. The version line should always show the installed package's real version name and version code. If the app cannot determine its own version, the line should be hidden instead of showing a wrong value.

Today `onCreateView` fills the `settings_about_version` string with two literals, "5.8.1" and "40094". The comment above that call admits that they are not read from the installed package. So the values only match the running build if someone remembers to edit this fragment on every release, and nothing forces that. As soon as the version in the build configuration moves on, this screen reports an older build. That is a real correctness bug: the screen's only job on that line is to say which build is running.

The platform already knows the answer. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` carrying `versionName` and the version code. I want the fragment to read those at view creation and feed them into the same format string. The string resource and its two placeholders stay untouched, so translations and layout are unaffected.

I could read `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` instead. Whether this module generates a `BuildConfig` with those fields still has to be checked, and it probably depends on build settings I would rather not lean on. I also want to stay within what the file already uses or the platform offers. `PackageManager` is plain Android API, needs no extra dependency, and reflects what is really installed, including any version overrides applied at packaging time. So I am taking that route, with imports for `PackageInfo`, `PackageManager` and `Build`.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, and the newer method does not exist on older devices. A small static helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and falls back to the deprecated int field otherwise. It is annotated to suppress the deprecation warning. The result is a long, and I pass it through `String.valueOf`. The old code supplied a `String` ("40094") for that placeholder, and a string argument keeps working whatever conversion the resource uses for it.

Failure cases come next. `getPackageInfo` declares `NameNotFoundException`. For the app's own package name this should never happen, but it still has to be caught. `versionName` can also legitimately be null if a build does not set it. In both cases I hide the `TextView` with `View.GONE` rather than show a wrong or half-empty version line. The task is precisely to stop showing wrong versions, and inventing a fallback value would reintroduce the problem. Fetching the package manager through `requireContext()` is safe here because `onCreateView` only runs while the fragment is attached.

I am moving the lookup into a private `bindVersion(TextView)` method next to `onClick`. That keeps `onCreateView` readable, and the try/catch and null check sit in one place. The comment above the call in `onCreateView` currently says that the values are not read from the installed package. That would become false, so it changes to say that the placeholders now come from the installed package.

As an example, take a build installed with versionName "5.9.0" and versionCode 40120. Today the screen formats `settings_about_version` with "5.8.1" and "40094", which is wrong on both counts. After the change it formats with "5.9.0" and "40120". On an API 28+ device the code comes from `getLongVersionCode()`; on an older device it comes from `versionCode`, and both give 40120. A build whose `versionName` is null shows no version line at all, where today it would still claim "5.8.1".

Nothing else in the fragment changes. `newInstance` keeps its signature, which matters because the launching activity builds the fragment through it and checks the container's fragment by type. The click handling for terms of service, FAQ and privacy policy is not touched, and neither is the copyright line.

A test should pin down three things. With a known installed versionName and versionCode, the text view shows exactly those two values through the resource. When `versionName` is null, the view ends up `GONE`. On a pre-P configuration the int `versionCode` is used, and on P and later the long value is used. A Robolectric test can control the package info of the app under test, which makes all three cases straightforward to set up.

@@ -1,6 +1,9 @@
 package ca.cyletra.android.sports.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,9 @@
         View view = inflater.inflate(R.layout.fragment_about_settings, container, false);
 
         TextView versionNameTextView = view.findViewById(R.id.settings_about_version);
-        // The two literal arguments fill the placeholders of settings_about_version. They are not
-        // read from the installed package at runtime.
-        versionNameTextView.setText(getString(R.string.settings_about_version, "5.8.1", "40094"));
+        // The placeholders of settings_about_version are filled from the installed package, so the
+        // screen always shows the build that is actually running.
+        bindVersion(versionNameTextView);
         view.findViewById(R.id.settings_about_help_faq).setOnClickListener(this);
         view.findViewById(R.id.settings_about_privacy_policy).setOnClickListener(this);
         view.findViewById(R.id.settings_about_ToS).setOnClickListener(this);
@@ -49,6 +52,25 @@
         TextView copyrightText = view.findViewById(R.id.copyright_text);
         DateUtils.setCopyrightText(copyrightText);
         return view;
+    }
+
+    private void bindVersion(TextView versionNameTextView) {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if it does not, show no version rather
+            // than a wrong one.
+            versionNameTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (packageInfo.versionName == null) {
+            versionNameTextView.setVisibility(View.GONE);
+            return;
+        }
+        versionNameTextView.setText(getString(R.string.settings_about_version,
+                packageInfo.versionName, String.valueOf(getVersionCode(packageInfo))));
     }
 
     @Override
@@ -73,4 +95,12 @@
                 break;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
